After a tap, the traffic time button goes dead for thirty seconds and gives no hint why or for how long. If the refresh fails, the user sees "--:--" and still has to sit out the full wait before trying again. Show the remaining whole seconds in brackets behind the time while the button is disabled, and make it tappable again as soon as an answer brings no usable time. Otherwise the wait stays thirty seconds. It should leave nothing running once the button is off the screen, yet still be honoured if the button returns.

The click handler sends the request, disables the button and then creates a Timer whose only task posts a runnable that enables the button again after 30000 ms. Nothing between those two moments touches the button's state. The user sees a greyed control with the same text as before, and nothing says that it will come back or when.

The failure case is worse. requestErr sets the text to "--:--" and does nothing else, so the one moment when a retry is most useful is also the moment when the button refuses taps. The same holds for an answer without a pDate header, where requestSucc starts from "--:--" and writes that value in its finally block. The cause is that the wait and the result know nothing of each other: the Timer is a local object in the click handler, and neither callback can reach it.

The Timer has a second cost. Each click starts a new timer thread, and its task holds the button through the enclosing instance until it fires. If the screen closes two seconds after a tap, the thread and the view live on for about another twenty-eight seconds for no purpose. Ticking once a second on such a thread would only add more cross-thread posting, so I do not want to build the countdown on top of it.

A view can already schedule work on the main thread with postDelayed and take it back with removeCallbacks. That fits here, because every piece of state involved (the enabled flag, the text, the result) belongs to the main thread. One Runnable kept in a field, coolDownTick, can redraw the text, reschedule itself and finish the wait, and both the callbacks and the window events can stop it. The two Timer imports then have no use and go.

I considered CountDownTimer from the platform, which offers ticks and a finish callback. It would still need cancelling on detach and a fresh instance with the remaining time on return, and I would have to track that remaining time myself. With the deadline in a field, the plain Runnable is shorter and handles the return without extra objects.

The deadline is measured with SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a jump backwards would leave the button disabled far longer than thirty seconds. The elapsed clock only goes forward and also counts time while the device sleeps, so a wait that passes during sleep is over when the screen comes back.

The text now has two parts, so the button has to remember the time on its own. I keep it in timeText and compose the label in one method, showText, which appends the seconds only while a wait is running. Otherwise each tick would have to cut the previous suffix off the label. Before any answer has arrived, timeText holds whatever text the layout gave the button, read in the constructor, so an early tap does not turn that text into a placeholder it never showed.

Take a button showing "08:05" that is tapped, with the refresh succeeding for the same minute. Today it reads "08:05" in a disabled state for thirty seconds. With the new behaviour it reads "08:05 (30)" at once, "08:05 (29)" a second later, "08:05 (1)" during the last second, and then "08:05" again, enabled. If the answer brings 08:10 while 28 seconds are left, the label becomes "08:10 (28)" and the count carries on.

Now take the same tap with the network failing after two seconds. Today the label turns to "--:--" and the button stays disabled for the remaining twenty-eight seconds. In the new version requestErr goes through showTime with the placeholder, which ends the wait first and then draws the label, so the user sees a plain "--:--" on an enabled button at the two second mark. A new tap starts a full thirty seconds, and since the old tick has been removed, nothing from the first wait can enable the button early.

I treat an answer without a usable time exactly like a network error. From the user's side both leave "--:--" on the button, and a rule that separates them would be hard to explain. The gain is a simple one: an answer that puts the placeholder on the button never leaves it locked. The callbacks do not say which send they belong to, because a single request object is reused, so a failed answer to updateTrafficTime during a wait also ends it. I accept that, as the label then shows no time and a retry is sensible. Ending the wait must do nothing when none is running, otherwise a failure could enable a button that some other code has disabled on purpose.

The rounding needs care. The seconds are rounded up, so 30000 ms left reads 30, 29000 reads 29 and 1 ms still reads 1; zero never appears. If every tick simply waited another 1000 ms, small delays would add up and the last tick would land noticeably late. So the next delay runs to the next change of the number: with 30000 ms left it is 1000, and with 28997 ms left it is 997, which lands on 28000.

When the button leaves its window the tick is removed, and the deadline and flag stay. When it is attached again with a wait pending, the tick runs once straight away: it either shows the correct remaining seconds and continues, or finds the deadline past and enables the button. An answer that arrives while the button is detached still updates the stored time, and showText leaves the suffix off once the deadline is past, so no zero or negative number can show up.

SecretaTrafficFragment and TrafficMapFragment both call updateTrafficTime, and that method keeps its signature and still only sends the request. It starts no wait and, on success, does not shorten one. What does change for those screens is the width of the label, since " (30)" adds five characters during a wait. If a layout gives the button a fixed narrow width, the text could wrap, so that still has to be checked on both screens. The comment at the top of the file promises a flat thirty seconds and has to be reworded to match.

Tests should pin down the label and enabled state right after a click, a success in mid-wait that keeps the count, and a failure in mid-wait that enables the button with a bare "--:--". They should also cover a missing pDate header behaving like that failure, and a second click after an early release getting its full wait. The last pair is detaching and reattaching before and after the deadline. A case where the button is disabled from outside, with no wait running, and a failure comes in should confirm that it stays disabled.

@@ -2,11 +2,13 @@
  * Shows the time of the latest traffic data. A request to trafficTimeUrl carries the app key,
  * IMSI, license and city code from PelbevanConstact, and the pDate response header is shown as
  * HH:mm, or "--:--" on failure. One reused request is sent after inflation, on each click, and
- * from updateTrafficTime. After a click, the button is disabled for thirty seconds.
+ * from updateTrafficTime. After a click, the button is disabled for thirty seconds and counts them
+ * down behind the time. An answer without a usable time ends that wait early.
  */
 package pc.trafficmap.activity.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pc.frame.network.AbsTractRequestQueue;
 import pc.trafficmap.protocol.UrlUtils;
@@ -43,12 +43,43 @@
 	RequestQueue queue;
 	NSStringRequest request;
 	
+	/** Shown when there is no usable traffic time. */
+	private static final String NO_TIME = "--:--";
+	/** How long the button stays disabled after a click. */
+	private static final long COOL_DOWN_MS = 30000;
+	
+	/** The time without the countdown. Until the first answer it is the text from the layout. */
+	private String timeText;
+	private boolean coolingDown;
+	/** End of the wait on the elapsedRealtime clock. Only valid while coolingDown is true. */
+	private long coolDownEnd;
+	
+	/** Redraws the countdown each time its number changes, and ends the wait at the deadline. */
+	private final Runnable coolDownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long left = coolDownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0)
+			{
+				endCoolDown();
+			}
+			else
+			{
+				// Wait until the next full second, so that late ticks do not add up.
+				postDelayed(this, (left - 1) % 1000 + 1);
+			}
+			showText();
+		}
+	};
+	
 	public TrafficTimeButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		// The request object is created once. Each init replaces its params and adds it to the
 		// shared queue again.
 		request = NSStringRequest.instance(this, UrlUtils.trafficTimeUrl(getContext()));
+		timeText = getText().toString();
 	}
 	
 	@Override
@@ -59,20 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				init();
-				// After a click the button stays disabled for 30000 ms (30 s) before the timer
-				// re-enables it on the main thread.
-				setEnabled(false);
-				new Timer().schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						post(new Runnable() {
-							public void run() {
-								setEnabled(true);
-							}
-						});
-					}
-				}, 30000);
+				startCoolDown();
 			}
 		});
 		init();
@@ -96,6 +114,59 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up a wait that was pending when the button left its window.
+		if (coolingDown)
+		{
+			removeCallbacks(coolDownTick);
+			coolDownTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The deadline is kept, only the ticking stops.
+		removeCallbacks(coolDownTick);
+	}
+
+	private void startCoolDown(){
+		coolingDown = true;
+		coolDownEnd = SystemClock.elapsedRealtime() + COOL_DOWN_MS;
+		setEnabled(false);
+		removeCallbacks(coolDownTick);
+		coolDownTick.run();
+	}
+
+	private void endCoolDown(){
+		// Without a running wait the enabled state is not ours to change.
+		if (!coolingDown)
+		{
+			return;
+		}
+		coolingDown = false;
+		removeCallbacks(coolDownTick);
+		setEnabled(true);
+	}
+
+	private void showTime(String time){
+		timeText = time;
+		if (NO_TIME.equals(time))
+		{
+			// Nothing usable came back, so the user may try again at once.
+			endCoolDown();
+		}
+		showText();
+	}
+
+	private void showText(){
+		long left = coolingDown ? coolDownEnd - SystemClock.elapsedRealtime() : 0;
+		// Seconds are rounded up, so the countdown runs from 30 to 1.
+		setText(left > 0 ? timeText + " (" + (left + 999) / 1000 + ")" : timeText);
+	}
+
 	public void updateTrafficTime(){
 		init();
 	}
@@ -103,7 +174,7 @@
 	@Override
 	public void requestSucc(String result, Map<String, String> headers)
 	{
-		String time = "--:--";
+		String time = NO_TIME;
 		try
 		{
 			// A missing or empty pDate header leaves "--:--".
@@ -122,7 +193,7 @@
 		}
 		finally
 		{
-			setText(time);
+			showTime(time);
 		}
 	}
 
@@ -130,6 +201,6 @@
 	public void requestErr(VolleyError err)
 	{
 		// A network error shows the same placeholder as a missing header.
-		setText("--:--");
+		showTime(NO_TIME);
 	}
 }
